The shared Wi-Fi multicast lock is not safe to use from more than one thread. Printer discovery may start and stop it from different threads. Two threads can each create their own lock on the first acquire, and one of those locks can stay held with nothing able to release it. Two threads releasing the last hold at the same time can also crash with an under-locked error. Acquiring and releasing the lock should behave correctly whatever thread calls them: exactly one lock, and never released more often than it is held.

The multicast helpers keep one `WifiManager.MulticastLock` in a static field. `acquireMulticastLock` checks whether the field is null and, if so, builds a lock from the application's `WifiManager`, stores it and marks it reference counted. It then calls `acquire()` on whatever the field holds. `releaseMulticastLock` checks that the field is non-null and `isHeld()`, then calls `release()`. Neither method synchronizes anything, so both are check-then-act sequences on shared state.

The first race is in creation. Two threads can call `acquireMulticastLock` before anything is stored. Both see null, both call `createMulticastLock`, and the second assignment overwrites the first. If the first thread calls `acquire()` before the overwrite, it holds a lock the class no longer references. No later release can reach that lock, so multicast reception stays enabled until the process dies. If the overwrite comes first, both threads acquire the second lock. The interleaving decides which of the two happens.

The second race is in release. Take a lock with a count of one and two threads calling `releaseMulticastLock`. Each can evaluate `multicastLock.isHeld()` as true before either releases. The first `release()` drops the count to zero. The second `release()` hits a counted lock that is no longer held, which throws. The comment above that line already says this throws; the guard was meant to prevent it, but it only works when a single thread runs the check and the release as one step. Each call on the lock may well be safe on its own, but the pair is not atomic.

Printer discovery is the caller that both releases and acquires the lock. Discovery work is probably driven by callbacks and background threads rather than only the main thread, so both races are realistic and not theoretical.

The fix is to run the whole body of both methods under one monitor. Creation, `acquire()`, the `isHeld()` check and `release()` then serialize against each other. I could declare both methods `static synchronized`, but that locks on the class object, which any other code can also synchronize on. A private final object used only for this lock keeps the monitor out of reach of unrelated code. It also makes it explicit in the field's documentation that the lock reference is only touched under that guard. I am keeping reference counting and the quiet no-op when the lock is not held, because callers rely on the acquire/release pairing the header describes.

The change touches four places: the file header, so it states the threading guarantee; a new guard field with its reason, next to the existing lock field whose comment gains the rule that it is read and written only under the guard; the acquire body wrapped in the guard; and the release body wrapped in the same guard, with its comment extended to explain why the check and the release must share it. No signatures change, so the discovery code compiles and behaves as before when it calls from a single thread. `isNetworkAvailable` and `isGooglePlayServicesAvailable` have nothing to do with this and stay untouched.

Walking the examples again under the new code. Two first-time acquirers: one enters the guard, creates and stores the lock and acquires it, for a count of one. The other then enters, sees a non-null field and acquires the same lock, for a count of two. Exactly one lock exists and two releases free it. Two concurrent releases at a count of one: the first sees `isHeld()` true and releases to zero. The second enters afterwards, sees `isHeld()` false and returns without throwing.

A test should start many threads that each acquire and then release once. Afterwards it should check that no exception escaped and that the lock is no longer held. A second case should fire more releases than acquires from parallel threads and expect no exception. Driving both methods from a latch that releases all threads at once makes the old races likely enough to show up.

@@ -2,7 +2,8 @@
  * Network helpers: an active-connection check, a Google Play services check, and a Wi-Fi multicast
  * lock shared through a static field. The lock is created on the first acquireMulticastLock call
  * and counts references, so each acquire needs a matching releaseMulticastLock before the lock is
- * actually let go.
+ * actually let go. Acquire and release may be called from any thread; both run under one private
+ * monitor so the lock is created only once and is never released more times than it is held.
  */
 package com.pelrinex.print.util;
 
@@ -20,8 +21,15 @@
 public class NetworkUtils {
 
     /**
+     * Guards creation, acquisition and release of {@link #multicastLock}. Discovery may start and
+     * stop from different threads, and without this guard two first acquires could each create a
+     * lock, leaving the one that is overwritten held for good.
+     */
+    private static final Object MULTICAST_LOCK_GUARD = new Object();
+
+    /**
      * Created once on first acquire and reused by every later acquire and release; it is never
-     * reset to null.
+     * reset to null. Read and written only while holding {@link #MULTICAST_LOCK_GUARD}.
      */
     private static WifiManager.MulticastLock multicastLock;
 
@@ -51,15 +59,17 @@
      */
     @SuppressLint("NewApi")
     public static void acquireMulticastLock() {
-        if (multicastLock == null) {
-            Context context = BaseApplication.getInstance().getApplicationContext();
-            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            multicastLock = manager.createMulticastLock("multicastLock");
-            // With reference counting, two acquires followed by one release leave the lock held
-            // until a second release.
-            multicastLock.setReferenceCounted(true);
+        synchronized (MULTICAST_LOCK_GUARD) {
+            if (multicastLock == null) {
+                Context context = BaseApplication.getInstance().getApplicationContext();
+                WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                multicastLock = manager.createMulticastLock("multicastLock");
+                // With reference counting, two acquires followed by one release leave the lock held
+                // until a second release.
+                multicastLock.setReferenceCounted(true);
+            }
+            multicastLock.acquire();
         }
-        multicastLock.acquire();
     }
 
     /**
@@ -67,9 +77,12 @@
      */
     @SuppressLint("NewApi")
     public static void releaseMulticastLock() {
-        // release is called only while the lock is held, because releasing an un-held counted lock
-        // throws.
-        if (multicastLock != null && multicastLock.isHeld())
-            multicastLock.release();
+        synchronized (MULTICAST_LOCK_GUARD) {
+            // release is called only while the lock is held, because releasing an un-held counted
+            // lock throws. The check and the release happen under the same guard so that two
+            // threads cannot both pass the check for a single remaining hold.
+            if (multicastLock != null && multicastLock.isHeld())
+                multicastLock.release();
+        }
     }
 }
